The new goods card view repeats itself in ways that make it hard to change safely. Each of the three goods images is set up with the same corner value and the same bare placeholder number, written out three times. The create method has an if/else whose branches are identical. The message type check tests for null after an instanceof. The tap handler buries its session check inside an anonymous listener. I want this view tidied so that shared settings live in one place and each step reads plainly. What users see and what is logged must not change.

This view turns a json type 4 message into a card: a title, a date, three rounded images and a link to the shop. The logic is small, but the way it is written gives several chances for future edits to drift apart.

The clearest duplication is in the image setup. Inside dealWithNewGoodsMessage, mGoodsImage1, mGoodsImage2 and mGoodsImage3 each get setCorner(15), then setDefaultImageRes(2130837815), then setImageUrl with their own URL. That makes nine calls, and the corner value and the placeholder number each appear three times. If someone changes the placeholder for one image and forgets the others, the card shows mixed placeholders, and nothing in the code ties the three together. The spacing is also uneven: the second and third groups are separated by a blank line and the first two are not, which hints that the block was copied around.

I plan to add one private helper that takes an IMBaseImageView and a URL and runs the three calls in the same order: corner, placeholder, then URL. Call order matters here, because the placeholder should be in place before loading starts, so the helper keeps it. The corner value and the placeholder resource become two private static final constants on the class. I copy the placeholder number exactly as it stands. I am not replacing it with an R.drawable reference, because the file gives me no name for it and guessing one could point at the wrong resource. The URL getters on NewGoodsMessage probably return strings, since setImageUrl takes whatever they return today, so the helper's parameter is a String.

The second spot is createView. It branches on isMine, but both branches inflate R.layout.message_new_hessage_view_left. The branch suggests there is a right-hand variant when there is none. I will collapse it to one inflate call with a short comment saying both directions share the left layout. The isMine parameter stays, because createView overrides the base signature. The findViewById lines and the MATCH_PARENT override of mds_view_lefts stay as they are.

The third spot is the type check in setMessageInfo. It declares message as null, then assigns it only if msgInfo instanceof IMJsonMessage && msgInfo != null. The null test is dead, because instanceof already returns false for null. It then checks message != null && message.getJsonType() == 4 and does all the work inside that block. I will use two early returns: one when msgInfo is not an IMJsonMessage, and one when its json type is not the new goods type. The literal 4 becomes a named constant so the type this view serves is stated once, at the top of the class. The existing comment about json type 4 and leaving the widgets untouched stays true and stays in place.

I considered folding both conditions into a single if with an else that does nothing. But the current code puts the real work inside a conditional block, and early returns make the normal path read straight down. super.setMessageInfo is still called only for a matching message, as it is today. A non-matching message still returns without touching the base view or any widget.

The fourth spot is the title. Today it calls info.getShopName() twice, once in the isEmpty test and once to build the string, and calls mGoodsTitle.setText in each branch. I will read the shop name into a local once and set the text once with a conditional expression. For a shop name of "Acme" the title is still "[Acme]" followed by the zhanghu_goods_new text. For a null or empty name it is still just that text. The comment describing the bracketed prefix stays accurate.

The fifth and sixth spots concern the tap handler. onClick currently holds the whole rule: log through EventTracker.logStateEvent with the session id, the json type and 0; fetch DataModel.getInstance().getNovaTargetSession(); and navigate through UriNavigator.toFormattedUriByKey only if the session is non-null and its contact type equals ShopContact.CONTACT_TYPE. I will move this into a private method that takes the NewGoodsMessage. The listener becomes a one-line call to it. Inside the method I invert the guard into an early return, so navigation is the last statement. The logging call stays first, so the event is still recorded when no navigation follows. The two comments that explain this move into the method's doc comment, so they are not lost.

getContext() needs a check. Inside the anonymous listener it already resolves to the enclosing view's getContext(), because View.OnClickListener has no such method. In a private method on the view it resolves to the same thing. Navigation therefore uses the same Context as before.

To compare behaviour on two inputs, take first an IMJsonMessage with json type 4, shop name "Acme", time 1700000000 and three URLs. Under the present code the title becomes "[Acme]" plus the standard text, the date comes from formatMonthDay(1700000000000L), and each image gets corner 15, placeholder 2130837815 and its URL. The new code produces exactly the same results, because the constants hold 15 and 2130837815 and the helper keeps the order. Second, take a plain IMBaseMessage that is not an IMJsonMessage, or an IMJsonMessage with json type 3. Today the outer condition is false and nothing happens, not even the super call. With the new code the first or second early return fires, again before the super call.

Nothing outside this view should be affected. The factory builds it with new MessageNewView(context, false, pos, message), and both constructors stay as they are. The public and protected overrides keep their signatures: createView, setMessageInfo, createMenuDialog and isCommonViewVisible. Every new member is private. No new import is needed, because TextUtils, IMBaseImageView, SessionInfo, ShopContact, DataModel, EventTracker and UriNavigator are already imported and still in use.

A test should pin down the binding results. For a json type 4 message with a shop name, the title text and the date text should match, and each image should get corner 15, the same placeholder and its own URL. A non-IMJsonMessage or another json type should leave the title unchanged and skip the base call. A tap should always log the event, and should navigate only when the target session is a shop contact. Navigation should be skipped for a null session or another contact type.

@@ -30,6 +30,17 @@
 
 public class MessageNewView extends MessageBaseView {
 
+    /**
+     * Json type carried by the new goods messages this view shows.
+     */
+    private static final int JSON_TYPE_NEW_GOODS = 4;
+
+    /**
+     * Corner value and placeholder resource shared by all three goods images.
+     */
+    private static final int GOODS_IMAGE_CORNER = 15;
+    private static final int GOODS_IMAGE_DEFAULT_RES = 2130837815;
+
     public MessageNewView(Context context, int viewType, IMBaseMessage msgInfo) {
         super(context, viewType, msgInfo);
     }
@@ -57,11 +68,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, boolean isMine) {
-        if (isMine) {
-            convertView = inflater.inflate(R.layout.message_new_hessage_view_left, null);
-        } else {
-            convertView = inflater.inflate(R.layout.message_new_hessage_view_left, null);
-        }
+        // Both directions share the left-hand layout.
+        convertView = inflater.inflate(R.layout.message_new_hessage_view_left, null);
         mGoodsTitle = (TextView) convertView.findViewById(R.id.shop_new_title);
         mGoodsTime = (TextView) convertView.findViewById(R.id.shop_new_time);
         mGoodsImage1 = (IMBaseImageView) convertView.findViewById(R.id.shop_new_image_1);
@@ -80,29 +88,28 @@
 
     @Override
     public void setMessageInfo(int viewType, IMBaseMessage msgInfo, int currentTriggerMsgPostion) {
-        IMJsonMessage message = null;
-        if (msgInfo instanceof IMJsonMessage && msgInfo != null) {
-            message = (IMJsonMessage) msgInfo;
-        }
         // Only an IMJsonMessage with json type 4 is handled; anything else leaves the widgets
         // untouched.
-        if (message != null && message.getJsonType() == 4) {
-            NewGoodsMessage goodsMessage = new NewGoodsMessage(message);
-            goodsMessage.parseFromDb();
-            super.setMessageInfo(viewType, goodsMessage, currentTriggerMsgPostion);
-            dealWithNewGoodsMessage(goodsMessage);
+        if (!(msgInfo instanceof IMJsonMessage)) {
+            return;
         }
+        IMJsonMessage message = (IMJsonMessage) msgInfo;
+        if (message.getJsonType() != JSON_TYPE_NEW_GOODS) {
+            return;
+        }
+        NewGoodsMessage goodsMessage = new NewGoodsMessage(message);
+        goodsMessage.parseFromDb();
+        super.setMessageInfo(viewType, goodsMessage, currentTriggerMsgPostion);
+        dealWithNewGoodsMessage(goodsMessage);
     }
 
     private void dealWithNewGoodsMessage(final NewGoodsMessage info) {
         String normalTitle = getContext().getResources().getString(R.string.zhanghu_goods_new);
         // A shop name is put in front of the standard title; for example "Acme" gives "[Acme]"
         // followed by the zhanghu_goods_new text.
-        if (!TextUtils.isEmpty(info.getShopName())) {
-            mGoodsTitle.setText("[" + info.getShopName() + "]" + normalTitle);
-        } else {
-            mGoodsTitle.setText(normalTitle);
-        }
+        String shopName = info.getShopName();
+        mGoodsTitle.setText(TextUtils.isEmpty(shopName)
+                ? normalTitle : "[" + shopName + "]" + normalTitle);
 
         long time = info.getTime();
         // The time is taken as seconds and multiplied by 1000 for the formatter; zero or negative
@@ -113,33 +120,42 @@
 
         // Each of the three images gets the same corner value and placeholder resource before its
         // URL is set.
-        mGoodsImage1.setCorner(15);
-        mGoodsImage1.setDefaultImageRes(2130837815);
-        mGoodsImage1.setImageUrl(info.getImageUrl1());
-        mGoodsImage2.setCorner(15);
-        mGoodsImage2.setDefaultImageRes(2130837815);
-        mGoodsImage2.setImageUrl(info.getImageUrl2());
-
-        mGoodsImage3.setCorner(15);
-        mGoodsImage3.setDefaultImageRes(2130837815);
-        mGoodsImage3.setImageUrl(info.getImageUrl3());
-
+        bindGoodsImage(mGoodsImage1, info.getImageUrl1());
+        bindGoodsImage(mGoodsImage2, info.getImageUrl2());
+        bindGoodsImage(mGoodsImage3, info.getImageUrl3());
 
         mToShop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The event is logged before the session check, so it is recorded even when no
-                // navigation follows.
-                EventTracker.logStateEvent(info.getSessionId(), info.getJsonType(), 0);
-                SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
-                // The target comes from DataModel's current session, not from the message;
-                // navigation needs that session to exist and be a shop contact.
-                if (sessionInfo != null && sessionInfo.getContactType() == ShopContact.CONTACT_TYPE) {
-                    UriNavigator.toFormattedUriByKey(getContext(), sessionInfo.getTargetId());
-                }
+                openShop(info);
             }
         });
+    }
+
+    /**
+     * Applies the shared corner value and placeholder resource to one goods image before its
+     * URL is set.
+     */
+    private void bindGoodsImage(IMBaseImageView imageView, String imageUrl) {
+        imageView.setCorner(GOODS_IMAGE_CORNER);
+        imageView.setDefaultImageRes(GOODS_IMAGE_DEFAULT_RES);
+        imageView.setImageUrl(imageUrl);
+    }
+
+    /**
+     * Handles a tap on the shop link. The event is logged before the session check, so it is
+     * recorded even when no navigation follows. The target comes from DataModel's current
+     * session, not from the message; navigation needs that session to exist and be a shop
+     * contact.
+     */
+    private void openShop(NewGoodsMessage info) {
+        EventTracker.logStateEvent(info.getSessionId(), info.getJsonType(), 0);
+        SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
+        if (sessionInfo == null || sessionInfo.getContactType() != ShopContact.CONTACT_TYPE) {
+            return;
+        }
+        UriNavigator.toFormattedUriByKey(getContext(), sessionInfo.getTargetId());
     }
 
     /**
